Going back to a screen that is already open happens far more often than opening one, so it has to stay cheap. The `BaseActivity` test only brings a screen up once. If the base began to reload data, rebuild the content or reset the title bar on every return, all its checks would still pass. Please have the test pin down that coming back, both after a short pause and after the screen was fully stopped, repeats none of the creation work, and that handing back a result sets none off either. The existing checks must all stay.

The existing test opens a `Screen` through `setup()`, compares the recorded hook calls with one string, and then goes on to the result and the title bar. The comment above that comparison says the hooks run "each exactly once". That is true of what is observed, but the observation covers a single trip to the foreground. `setup()` takes the activity through creation, start and resume one time, so a hook wired to creation and a hook wired to resume leave the same trace.

That matters for cost because the two moments differ greatly in frequency. A screen is created once and may be resumed many times: after a dialog-like activity, after a child screen closes, after the user switches apps. `loadData` is where a subclass probably does its expensive work, and binding views or setting the content again is not free either. If any of this slips from creation into the return path, every screen built on `BaseActivity` pays for it on every return.

Take a base that calls `loadData` from its resume step as an example. Under the present lines, `setup()` resumes once and `calls` reads `[extras:v,views:false, statusBar,content:true, init, load]`, which is exactly the expected string, so the test passes. With three extra pause and resume rounds the same base would leave `[extras:v,views:false, statusBar,content:true, init, load, load, load, load]`, and the comparison fails with the repeated hook spelled out in the message. A base that loads only during creation still gives the four original entries and passes.

I considered measuring time instead, but a timing limit under Robolectric says little about a device and would be flaky. Counting work is the better instrument, and the `calls` list already does it: it accumulates for the life of the activity and is never cleared, so comparing the whole list after the rounds catches any repeated hook and also any change in order. A separate counter per hook would tell me less and need more code in `Screen`.

The hooks do not cover everything, though. The base could set the content view a second time without going through a recorded hook, and `calls` would look clean. So I also take the `android.R.id.text1` view after opening and require the very same instance after the rounds. I check that it is not null first, since comparing null with null would pass without proving anything.

There are two ways of coming back, and I want both. When something only partly covers the screen, it is paused and resumed. When another screen hides it, it is stopped as well and comes back through restart. Code placed in the start step would be missed by the first sequence, so one test uses `pause().resume()` and the other `pause().stop().restart().resume()`. Each goes three rounds, not one, so that work which only shows from the second return on, or which grows with each return, is caught as well.

The title bar deserves its own case. The existing test shows that it is visible after `setGrayTitleShow` and that the back button finishes the screen. If the base set up its own views again on return, the bar could go back to hidden, or the button could be a fresh view. The new case shows the title, goes through a full stop and return, then checks that `rlBaseTitle` is the same object and still `View.VISIBLE`, and that `toolbarBack` still finishes the screen. Under a base that hides the bar whenever it resumes, the visibility would be `View.GONE` at that point and the test would fail.

`readyGoBackResult` leaves the screen open, and the present test checks that along with the result code 102 and the extra. Since the screen lives on, that call should not trigger a reload either, so I compare the call list once more right after those checks. I make no such claim about `setGrayTitleShow`: it may reasonably touch the status bar, and a test about the cost of returning is no place to forbid that.

The new cases need the controller as well as the activity, because only the controller can drive the lifecycle. I therefore move the opening step into a small helper, `open()`, that returns the `ActivityController`, and the existing test asks it for the activity. The intent still carries `k` set to `v`, so the extras entry is unchanged. The expected string becomes the constant `CREATION_HOOKS` with the same text, so the original comparison is as strict as before and all the cases agree on one definition of the creation work. The controller type needs an import from Robolectric, a library the test already runs on.

The production code stays untouched, and I expect the new cases to pass against it, since the base probably runs all of these hooks while it is being created. That still has to be confirmed by running them. If one fails, it points at work done on each return, and the right response is to move that work in the base, not to relax the check. The opening comment gains a sentence so that it describes this part of the test too.

@@ -1,12 +1,15 @@
 /*
  * Drives a minimal BaseActivity subclass that records each hook as it runs, and checks the order
  * of the creation hooks, what readyGoBackResult does to the result and to finishing, and what
- * setGrayTitleShow and the back button do.
+ * setGrayTitleShow and the back button do. It also checks that coming back to an open screen
+ * repeats none of the creation work.
  */
 package com.hr.chaoxiaoyiban.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The order of the base hooks and readyGoBackResult, which screens rely on. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /** All that Screen.calls may ever hold for one activity, however often it is returned to. */
+    private static final String CREATION_HOOKS =
+            "[extras:v,views:false, statusBar,content:true, init, load]";
 
     public static class Screen extends BaseActivity {
         /**
@@ -65,13 +73,18 @@
         }
     }
 
+    /** Opens a Screen with the extra that CREATION_HOOKS expects and brings it to the front. */
+    private static ActivityController<Screen> open() {
+        Intent start = new Intent().putExtra("k", "v");
+        return Robolectric.buildActivity(Screen.class, start).setup();
+    }
+
     @Test
     public void hooksRunInOrderOnceAndBackResultDoesNotFinish() {
-        Intent start = new Intent().putExtra("k", "v");
-        Screen s = Robolectric.buildActivity(Screen.class, start).setup().get();
+        Screen s = open().get();
         // Extras come first, before the views are bound; the status bar hook runs once the content
         // is set; then init, then load, each exactly once.
-        assertEquals("[extras:v,views:false, statusBar,content:true, init, load]", s.calls.toString());
+        assertEquals(CREATION_HOOKS, s.calls.toString());
         assertEquals(View.GONE, s.rlBaseTitle.getVisibility());
         assertEquals(View.GONE, s.tvToolbarRight.getVisibility());
 
@@ -83,6 +96,8 @@
         assertFalse(s.isFinishing());
         assertEquals(102, shadowOf(s).getResultCode());
         assertEquals("x", shadowOf(s).getResultIntent().getStringExtra("r"));
+        // The screen lives on, so handing back a result must not set off creation work either.
+        assertEquals(CREATION_HOOKS, s.calls.toString());
 
         // The title bar starts out hidden (checked above) and shows only on this call; its back
         // button then finishes the screen.
@@ -91,4 +106,48 @@
         s.toolbarBack.performClick();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void returningAfterPauseRepeatsNoCreationWork() {
+        ActivityController<Screen> controller = open();
+        Screen s = controller.get();
+        View content = s.findViewById(android.R.id.text1);
+        assertNotNull(content);
+
+        // Several rounds, so that work which only starts with a later return shows up as well.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(CREATION_HOOKS, s.calls.toString());
+        assertSame(content, s.findViewById(android.R.id.text1));
+    }
+
+    @Test
+    public void returningAfterStopRepeatsNoCreationWork() {
+        ActivityController<Screen> controller = open();
+        Screen s = controller.get();
+        View content = s.findViewById(android.R.id.text1);
+        assertNotNull(content);
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().resume();
+        }
+        assertEquals(CREATION_HOOKS, s.calls.toString());
+        assertSame(content, s.findViewById(android.R.id.text1));
+    }
+
+    @Test
+    public void returningKeepsTheTitleBarAsItWas() {
+        ActivityController<Screen> controller = open();
+        Screen s = controller.get();
+        s.setGrayTitleShow();
+        View titleBar = s.rlBaseTitle;
+
+        // Setting up the base views again would replace the bar or hide it.
+        controller.pause().stop().restart().resume();
+        assertSame(titleBar, s.rlBaseTitle);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        s.toolbarBack.performClick();
+        assertTrue(s.isFinishing());
+    }
 }
